Each page of the episode picker opens scrolled to the current episode's slot, worked out from its place within a block of 30. The page never checks whether that episode is in its own block, so a page showing other episodes also opens part-way down, at a slot that means nothing there.

Let a caller tell a page which block of 30 it shows. The page holding the current episode should open on it, and any other page should open at its first episode. Callers that say nothing must keep today's opening position.

The opening position comes from one of two numbers taken from PlaySession.getInstance().selectedIndex. The remainder by 30 gives currentEpisodeIndex, and that is what scrollToPositionWithOffset receives. The quotient by 30 gives currentIndex, which says which block the episode belongs to, but it is computed and then goes unused. So the code already works out the one fact that would tell a right page from a wrong one, and drops it.

The cause is that the fragment has nothing to compare that quotient with. Its caller hands it a list through episodes, and nothing beside that field says where the list sits in the whole series. ChooseEpisodeDialog creates the fragment and configures it in an apply block, and it probably builds one per block of 30, since the arithmetic here only makes sense for pages of that size. I still have to check that, but the option is sound either way, because a caller that does not page simply leaves it alone.

Take selectedIndex 47. Today the remainder is 17 and every page scrolls to slot 17, whatever it shows. With a spanCount of 6, slot 17 is the last cell of the third row, so the first block opens with its first two rows pushed off the top if the list is long enough to scroll that far. With the change, a page told it shows block 1 still gets 17, because 47 / 30 is 1. A page told it shows block 0 gets INITIAL_INDEX, which is 0, and opens at its top. A page told nothing gets 17 as before.

The boundary is worth a second example. With selectedIndex 29 the quotient is 0 and the remainder 29, so block 0 opens on slot 29 and block 1 on slot 0. With selectedIndex 30 the quotient is 1 and the remainder 0, so both pages open on slot 0, one because that is the current episode and the other because it is the fallback. Blocks are therefore counted from 0, and the comment on the new property has to say so, since a caller counting from 1 would be off by a whole page.

I considered finding the page from the list itself, by looking for the current episode among episodes. That would need some identity on EpisodeBean that matches what PlaySession holds, and I would be guessing at both. Comparing list sizes does not work either, because all full blocks look alike. A number from the caller is cheap, and it lines up directly with the quotient the code already computes. I make it a nullable @JvmField var named shownBlock, set the same way as episodes, so it fits naturally in the caller's apply block and needs no constructor argument.

Null as the default is what keeps the change compatible. A default of 0 would look tidier, but it would silently change every existing caller: with selectedIndex 47 an unconfigured page would jump to slot 0 instead of 17. With null meaning that the caller has not said, holdsEpisode answers true and the old remainder is used. The consequence is that the dialog sees no difference until it sets the property, and that follow-up belongs there.

Odd values need a look. If selectedIndex can ever be -1, Kotlin gives a quotient of 0 and a remainder of -1, so block 0 and unconfigured pages pass -1 exactly as today, while later blocks now pass 0. I leave that as it is. A shownBlock beyond the last block, or a negative one, normally matches nothing and gives the top of the list, which is a harmless result. A short last block also gains: with five episodes in it and selectedIndex 47, it is asked today for slot 17, which it does not have, and once told its block it is asked for slot 0.

The 30 now serves both the remainder and the block comparison, and callers have to cut their lists to the same size, so I name it EPISODES_PER_BLOCK beside INITIAL_INDEX in the companion. The value does not move. The order in initViews also stays: the scroll is still requested before the layout manager and adapter are attached to crv, with the same zero offset. The header comment currently promises the current episode's slot without condition, so it has to describe both cases.

A test should pin down the opening slot for selectedIndex 47 with shownBlock null, 0 and 1, expecting 17, 0 and 17, and then the 29 and 30 pair to catch an off-by-one at the block edge. The null case matters most, because it guards what existing callers get. Timing matters too: shownBlock is read when initViews runs, so it must be set by then, just like episodes, and I say so in its comment.

@@ -1,8 +1,9 @@
 /*
  * Shows the episode list as a six-column grid in a fragment whose view model is shared through the
  * host activity. Callers must set episodes before initViews runs. The grid is hidden behind a
- * progress indicator, scrolled to the current episode's slot within its block of 30, and a delayed
- * task is posted after 150 ms.
+ * progress indicator, and a delayed task is posted after 150 ms. The grid opens on the current
+ * episode's slot within its block of 30. A page that was told which block it shows does so only if
+ * the current episode is in that block, and otherwise opens on its first slot.
  */
 package com.renlefen.home.fragment
 
@@ -40,6 +41,13 @@
     val adapter = ChooseDialogAdapter(arrayListOf())
     @JvmField
     var episodes: List<EpisodeBean>? = null
+    /**
+     * The block of EPISODES_PER_BLOCK episodes this page shows, counted from 0. Like episodes, it
+     * must be set before initViews runs. While it is null the page opens on the current episode's
+     * slot without checking that the episode is in its block.
+     */
+    @JvmField
+    var shownBlock: Int? = null
     private var layoutManager: GridLayoutManager? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,11 +62,8 @@
             mBinding.loadingProgress.visibility = View.VISIBLE
             val spanCount = 6
             layoutManager = GridLayoutManager(context, spanCount)
-            // The remainder picks the slot within a block of 30. For example, selectedIndex 47
-            // gives 17 here and 1 for the quotient below.
-            val currentEpisodeIndex = PlaySession.getInstance().selectedIndex % 30
-            val currentIndex = PlaySession.getInstance().selectedIndex / 30
-            layoutManager?.scrollToPositionWithOffset(currentEpisodeIndex, 0)
+            val openingSlot = findOpeningSlot(PlaySession.getInstance().selectedIndex)
+            layoutManager?.scrollToPositionWithOffset(openingSlot, 0)
             adapter.addClickListener(EpisodeClickListener())
             mBinding.crv.layoutManager = layoutManager
             mBinding.crv.adapter = adapter
@@ -66,6 +71,26 @@
             // GenericTaskRunnable with this fragment and 11 after 150 ms.
             Handler().postDelayed(GenericTaskRunnable(this, 11), 150)
         }
+    }
+
+    /**
+     * Returns the slot the grid opens on. The remainder picks the slot within a block, so
+     * selectedIndex 47 gives 17 on the page that holds it and INITIAL_INDEX on any other page.
+     */
+    private fun findOpeningSlot(selectedIndex: Int): Int =
+        if (holdsEpisode(selectedIndex)) {
+            selectedIndex % EPISODES_PER_BLOCK
+        } else {
+            INITIAL_INDEX
+        }
+
+    /**
+     * Tells whether the episode at selectedIndex is in the block this page shows. A page that was
+     * not told its block counts as holding every episode.
+     */
+    private fun holdsEpisode(selectedIndex: Int): Boolean {
+        val block = shownBlock ?: return true
+        return selectedIndex / EPISODES_PER_BLOCK == block
     }
 
     override fun lazyData() {
@@ -78,5 +103,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Number of episodes in a full block; callers that set shownBlock page by this size. */
+        const val EPISODES_PER_BLOCK = 30
     }
 }
